The upload test in MyUploadsTest checks the pause only through the row's "暂停......" label and the server row still reading "uploading". It never checks that the progress stays frozen while paused. A pause that takes hold one block late would show "67%" and still pass.

It also never checks that resuming finishes the work that was already released rather than creating a second one on the server.

The test should pin down both: progress holds at the finished block while paused, and the resumed upload completes the same work without adding a row.

The test holds the lock on StubServer.class so the server's upload blocks wait while the release prompt is accepted and the pause tap lands on the first row of the "my works" screen. After the lock is released it waits until the row's progresstext reads "33%", meaning one of the three 100000-byte blocks is through. It then idles 500 ms and checks two things: the state label is "暂停......" and the fifth works row on the server still has status "uploading".

Those checks leave a gap. The label is probably set by the tap itself, so it reads paused whether or not the upload really stopped. The server status only proves that not all three blocks arrived. A pause that lets one more block through before taking hold passes every current assertion. Take that case: after the wait the row reads "67%", 200000 bytes sit at the server, the label still reads paused and the status is still "uploading". What the user sees, the progress number, is the one thing the test stops looking at once it reaches "33%".

The first addition asserts, after the 500 ms idle, that progresstext is still "33%". For a correct pause it reads "33%" at both points. For the late pause in the example it reads "67%" and the test fails on that line. In the same place I assert that the server still holds exactly five works rows. The test already relies on that number, since it waits for size() to reach 5 and reads get(4). A pause must not make the app release the work again.

I considered polling the progress several times during the idle instead of checking once at the end. Progress only moves forward, though, so a single read after the wait catches any block that slipped through. Polling would add nothing but code.

The second gap is on resume. The test waits for row 4 to become "examineYes" and compares the joined file named from the uuid in w's cover address with the source bytes. It never checks that the resume continued that work. If resuming re-posted the whole work, the server would probably append a sixth row. Row 4 could still be completed by the original blocks and the joined file could still match, so the extra work would go unnoticed until it appeared as a second entry in the My tab list.

So after the wait for "examineYes" I assert that the works table still has five rows. I also assert that row 4's "img" equals the one captured in w before the pause. That ties the joined file's name, which comes from w, to the row the server just finished. A correct run gives 5 rows with the same address. A re-released work gives 6 rows and fails there with a clear message, instead of surfacing later as a puzzling list count.

Both checks go where the test already reads the same state, so they add no waits and no new timing. They use only calls the test already makes: text, StubServer.rows, assertEquals. No import changes.

The header comment describes the flow as checking the partial progress, resuming and comparing the joined file. It should now say that the progress must hold while paused and that the resumed upload must finish the same work. I am rewording that sentence so the comment matches what the test pins down.

@@ -3,8 +3,10 @@
  * the My tab's lists and its deletion. A seeded random file stands as the recorded video, and
  * shadow metadata gives it a size, a duration and a frame. A lock on StubServer.class keeps the
  * server's upload blocks waiting while the test pauses the upload from the "my works" screen. The
- * test then checks the partial progress, resumes, and compares the joined file on the server with
- * the source bytes. Each test resets the static MyBroadcastFragment.instance before and after it
+ * test then checks that the partial progress holds while paused, resumes, checks that the resumed
+ * upload finishes the same work rather than releasing a new one, and compares the joined file on
+ * the server with the source bytes. Each test resets the static MyBroadcastFragment.instance
+ * before and after it
  * runs.
  */
 package com.ixtalor.sdjjradio.paike;
@@ -113,10 +115,15 @@
 		// 33% is one of the three blocks (1/3 of 300000 bytes) finished before the pause took
 		// hold.
 		AppRun.until(() -> "33%".equals(text(r, R.id.progresstext)));
-		// Half a second later the row still reads paused and the server row is still uploading.
+		// Half a second later the row still reads paused, its progress has not moved past the one
+		// finished block, and the server row is still uploading. A pause that let another block
+		// through would show 67% here even though the label reads paused.
 		AppRun.idle(500);
 		assertEquals("暂停......", text(row, R.id.state));
+		assertEquals("33%", text(row, R.id.progresstext));
 		assertEquals("uploading", StubServer.rows("works").get(4).get("status"));
+		// Pausing releases nothing again: the server still holds the same five works.
+		assertEquals(5, StubServer.rows("works").size());
 		// Strips the path up to its last slash and the ".jpg" suffix from the cover address, so
 		// ".../abc.jpg" gives "abc", which is also the name of the joined file.
 		String uuid = w.get("img").replaceAll(".*/|\\.jpg", "");
@@ -126,6 +133,10 @@
 		row.findViewById(R.id.bofang).performClick();
 		// The status becomes examineYes once the server has joined the blocks.
 		AppRun.until(() -> "examineYes".equals(StubServer.rows("works").get(4).get("status")));
+		// Resuming continues the work released above: no sixth row appears, and the fifth row
+		// keeps the cover address the joined file's name was taken from.
+		assertEquals(5, StubServer.rows("works").size());
+		assertEquals(w.get("img"), StubServer.rows("works").get(4).get("img"));
 		assertArrayEquals(bytes, StubServer.file(uuid + ".mp4"));
 		// from the My tab: the activities I took part in, my works there with their state; one deleted
 		AppRun.tap(base, R.id.bottom_menu_radio_person);
